The friend row holder can only open a friend's zone page from the friend home screen. Tapping a head image casts the holder's context to the friend home activity, but the same adapter and holder also back the add-friends-from-phone-contacts screen. There the tap probably crashes the app with a class cast error instead of opening the friend's page. Tapping a head should open the zone page from any screen that shows these rows. It should still return a result with request code 0 to whichever activity hosts the list, so the friend home screen behaves exactly as it does today.

The click listener that `setData` attaches to `imgHead` builds an intent for `GzoneActivity` and puts the friend id under `"user_id"`. It then calls `((FriendHomeActivity)mContext).startActivityForResult(intent, 0)`. The comment above it says what this assumes: the holder's context must be a `FriendHomeActivity`. The cast is not checked anywhere, and the holder's constructor accepts any `Context`.

That assumption is already false. Both `FriendHomeActivity` and `CellPhoneAddFriendsActivity` create a `FriendHomeAdapter` with `FriendHomeListHolder.class`, and the adapter builds each holder with `new FriendHomeListHolder(mContext, this)`. The phone contacts screen passes its own `mContext`, which is probably that activity. The holder's `mContext` is inherited from `ViewHolder` and probably holds the constructor's context. So on the contacts screen every row renders normally, but tapping a head image reaches a cast to `FriendHomeActivity` that fails with `ClassCastException` inside `onClick`. That takes the process down.

Take a concrete case. The contacts screen shows a friend with id 108604, the service account, or any other id, and the user taps the head. Today the intent is built, then the cast throws and nothing opens. On the friend home screen the same tap opens `GzoneActivity` and the activity later gets `onActivityResult` with request code 0. That is the only case the code was written for.

What the listener actually needs is not a `FriendHomeActivity` in particular. It needs something that can start an activity for a result, and `startActivityForResult(Intent, int)` is declared on `android.app.Activity` itself. So I cast to `Activity` after an `instanceof` check. Then any activity host gets the same call with the same request code 0. The friend home screen sees exactly the behaviour it has now. The contacts screen gets the page opened too, and if it overrides `onActivityResult` it receives the result as well.

I also want a defined outcome when the context is not an activity. Holders are sometimes built with a context that wraps an activity, such as a `ContextThemeWrapper` from a themed inflater. A bare `instanceof Activity` check would miss the activity inside it. So I walk the `ContextWrapper` chain through `getBaseContext()` until I find an `Activity` or run out of wrappers. If there is no activity at all, an application context for example, there is no caller to deliver a result to. Starting an activity from such a context also needs `FLAG_ACTIVITY_NEW_TASK`, so in that case I add the flag and call `mContext.startActivity(intent)`. That opens the page instead of failing.

I considered keeping the `FriendHomeActivity` cast and adding a second branch for `CellPhoneAddFriendsActivity`. That would name every host in the holder and break again the next time another screen reuses the adapter. I also considered passing a click callback in from the adapter. But the holder's constructor signature is fixed by how the adapter instantiates it, and changing it would touch the adapter. Depending only on the platform's `Activity` type keeps the fix inside this file. It also leaves every existing constructor call compiling unchanged.

To keep `onClick` small, I move the intent building and launching into a private helper that takes the bound `ContactsFriend`. It calls `intent.putExtra("user_id", friend.getFriendId())` with the same expression as today. That way the extra's key and value type stay exactly what `GzoneActivity` reads now, whatever type `getFriendId` returns. The request code becomes a private constant with the value 0. The value is unchanged because the friend home screen probably matches on it when refreshing after the zone page closes. A second private helper resolves the activity from the context chain and returns null when there is none.

The `import` of `FriendHomeActivity` is no longer needed once the cast goes. I replace it with the imports the new code needs, `android.app.Activity` and `android.content.ContextWrapper`. Two comments become false and have to be mended. One is the file header, which says the page is opened through `FriendHomeActivity.startActivityForResult`. The other is the comment above the listener, which says the cast requires a `FriendHomeActivity`. Both should describe the new rule: any activity host, possibly wrapped, gets a result with code 0, and anything else starts the page in a new task.

Nothing else in `setData` changes. The name, stats, badge, unread count and divider logic stay as they are. The listener is still replaced on every bind, and it still captures the row's `data`, so a recycled row opens the friend it currently shows. No caller sees a difference on the friend home screen. On the contacts screen the visible difference is that tapping a head opens the friend's zone page instead of crashing.

Edge cases worth stating: the walk up the wrapper chain ends because `getBaseContext` eventually returns a context that is not a `ContextWrapper`, such as the framework's base context implementation, and the loop stops there. An `Activity` is itself a `ContextWrapper`, so it is found by the `instanceof Activity` test on the first iteration before any unwrapping. If `mContext` were null, `new Intent(mContext, ...)` would already fail today. I leave that alone because it is a different concern from this bug.

A test should pin down four cases. First, a holder built with a `FriendHomeActivity` still calls `startActivityForResult` with request code 0 and an intent for `GzoneActivity` carrying the friend's id under `"user_id"`. Second, a holder built with a different activity, standing in for the phone contacts screen, gets the same call on that activity instead of throwing. Third, a holder built with an application context calls `startActivity` with `FLAG_ACTIVITY_NEW_TASK` set. A fourth case wraps an activity in a `ContextThemeWrapper` and checks that the result call still reaches the wrapped activity.

@@ -3,12 +3,15 @@
  * either running stats or a badge for one fixed friend id. initViewHolder shows the friend section
  * of the shared layout and hides the contacts section. The divider is hidden on the adapter's last
  * row and on the last friend row reported by FriendHomeAdapter.getFriendNum. Tapping the head
- * opens GzoneActivity for that friend through FriendHomeActivity.startActivityForResult with
- * request code 0.
+ * opens GzoneActivity for that friend. When the holder's context is, or wraps, an activity of any
+ * kind, the page is started for a result with request code 0; otherwise it is started in a new
+ * task.
  */
 package com.neusoft.gbzydemo.ui.view.holder.friend;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,7 +20,6 @@
 
 import com.neusoft.deyesdemo.R;
 import com.neusoft.gbzydemo.db.dao.ContactsFriend;
-import com.neusoft.gbzydemo.ui.activity.friend.FriendHomeActivity;
 import com.neusoft.gbzydemo.ui.activity.user.GzoneActivity;
 import com.neusoft.gbzydemo.ui.adapter.friend.FriendHomeAdapter;
 import com.neusoft.gbzydemo.ui.view.holder.ViewHolder;
@@ -38,6 +40,10 @@
     private DecimalFormat df = new DecimalFormat("0.00");
     private ImageView imgKf;
     private FriendHomeAdapter hAdapter;
+    /**
+     * Request code under which the zone page is opened; hosts that refresh on return match it.
+     */
+    private static final int REQUEST_ZONE = 0;
 
     public FriendHomeListHolder(Context context, FriendHomeAdapter adapter) {
         super(context,adapter);
@@ -113,17 +119,48 @@
             // INVISIBLE rather than GONE keeps the line's space, so the row height stays the same.
             vLine.setVisibility(View.INVISIBLE);
         }
-        // The listener is replaced on each bind so it opens this row's friend; the cast requires
-        // the holder's context to be a FriendHomeActivity.
+        // The listener is replaced on each bind so it opens this row's friend; it works from any
+        // screen that hosts the list, not only the friend home screen.
         imgHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	Intent intent = new Intent(mContext, GzoneActivity.class);
-				intent.putExtra("user_id", data.getFriendId());
-				((FriendHomeActivity)mContext).startActivityForResult(intent, 0);				
+                openFriendZone(data);
             }
         });
 
     }
 
+    /**
+     * Opens the zone page of the given friend. An activity host, found directly or through
+     * context wrappers, receives the result under request code 0 whichever activity it is; any
+     * other context starts the page in a new task, as it can neither receive a result nor start
+     * an activity without that flag.
+     */
+    private void openFriendZone(ContactsFriend friend) {
+        Intent intent = new Intent(mContext, GzoneActivity.class);
+        intent.putExtra("user_id", friend.getFriendId());
+        Activity activity = findHostActivity();
+        if (activity != null) {
+            activity.startActivityForResult(intent, REQUEST_ZONE);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns the activity behind the holder's context, unwrapping context wrappers, or null
+     * when the context does not belong to an activity.
+     */
+    private Activity findHostActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
